The work-room follow test only looks at the screen after the tap. It would still pass if the first row already showed the expected fan count when the list loaded, or if following one room also changed its neighbour. Listing and following also share one test, so a listing failure hides whether following works. Please make the follow coverage show that the tap itself causes the change, and that only the tapped room is affected. Cover listing separately, and make sure rows are identified reliably. Every existing check must stay.

The present test does everything in one method. It attaches the fragment with type 2, waits until the second row has a name view, checks that row's name and the type parameter, then taps tv_focus on the first row. After that it waits for the label 已关注 and checks 13粉丝 and the follow request's type "0". Each of those checks is useful, but everything about the follow is read after the tap, and only from the tapped row.

That leaves two gaps. The first is that nothing records what the first row shows before the tap. Suppose the list answer already put 13粉丝 in that row and the adapter merely flipped the label on success. The present lines wait for 已关注, read 13粉丝 and pass, although no fan was counted. With a check before the tap that tv_fans is not 13粉丝, the same situation fails at once. The label gets the same treatment, because a wait for 已关注 that is satisfied from the start does not wait for anything.

The second gap is the neighbour. Imagine an adapter that marks every room as followed when one answer arrives. Say the second row reads 关注 beforehand and 已关注 afterwards. The present lines never look at that row after the tap, so they pass. If I take the name, label and fan count of the second row before the tap and compare them with the same three texts afterwards, the two lists differ in their second element and the test fails. I also compare the adapter's item count, so a follow that drops or duplicates a room is caught.

I compare the neighbour with its own earlier state instead of writing its label and fan count as literals. The only text the present lines pin for that row is its name, and I should not guess what the stub lists for the rest. The comparison also holds if that room happens to be followed already. For the same reason I only say what the first row's fan text must not be. A starting value of 12 is probably right, given that the result is 13, but the point to prove is that the text changes, and an inequality does that without assuming fixture data.

Reading the neighbour reliably makes the row helper matter more. At present row returns list.getChildAt(position), and its comment admits that a child index matches the adapter position only while the list sits at its top. A list scrolled so that position 3 is its first child would hand back room 3 for row 0. The helper lays the list out 2000 pixels high, so this probably never happens with today's data, but a check that claims one particular room is untouched should not rest on that. A RecyclerView can also keep a view that is animating out among its children for a while, which shifts raw indexes after a row changes.

So I look the row up with findViewHolderForAdapterPosition, after the same measure and layout calls, and return its itemView. It answers null when nothing is bound at that position, which is what the wait for the second row already tolerates. For a list resting at its top with no animation running, both lookups give the same view. The comment on the helper has to change with it, since its caveat about the top of the list no longer applies.

I split the method into three tests: listing, the tapped room, and the other room. Keeping one long method and adding assertions to it would be shorter, but a wrong name or type parameter would then still stop the run before the follow is tried. The attach-and-wait steps move into one helper that takes the type, so the 2 stays in the listing test next to the assertion that expects "2". Tapping and waiting for the label move into another helper that both follow tests use. The condition for the loaded list stays exactly as strict, with the row and its name view both required.

In the tapped-room test I also check that the room keeps its own name. Without that, a reordered list could put a different, already followed room at the top and satisfy the label wait. The fan text and the follow request's parameter are asserted with the same values as now.

I considered a case that opens the list with a different type, since a single value cannot tell a passed-through argument from a constant. I leave it out because whether the stub serves rows for another type still has to be checked, and it belongs to listing, not to the follow gap. I also do not tap the second room, as it may already be followed in the stub's data.

One assumption needs checking when this runs. Two tests now follow the first room, so each must begin with it unfollowed. That holds if every started stub begins with fresh data, which is probably so. If state did leak between tests, the check before the tap would expose it in the tapped-room test whenever that test ran second. The file's opening comment describes a single test, so it needs to describe the three.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test for WorkRoomFragment hosted in a bare FragmentActivity and served by a
  * BackendStub. Setup stores a token, a default org and a room id in preferences before any
- * fragment exists. The test attaches the fragment with type 2, waits for the RecyclerView rows to
- * bind, checks a row's name and the type parameter the stub received, then taps follow on the
- * first row and checks its label, its fan count and the follow request's parameter.
+ * fragment exists. Each test attaches the fragment with type 2 and waits for the RecyclerView rows
+ * to bind. One checks a row's name and the type parameter the stub received. The others tap follow
+ * on the first row: one checks its label, its fan count and the follow request's parameter, the
+ * other that the second row and the number of rows stay as they were.
  */
 package com.braberel.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import com.braberel.RouterTestSupport;
 
@@ -55,36 +59,73 @@
 
     /**
      * A RecyclerView creates no children until measured and laid out, so every call lays it out
-     * again to pick up the latest adapter data; getChildAt takes a child index, which matches the
-     * adapter position only while the list sits at its top.
+     * again to pick up the latest adapter data. The row is looked up by its adapter position and is
+     * null while nothing is bound there.
      */
     private static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        return list.getChildAt(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The texts a follow could touch, with the name that tells which room the row shows. */
+    private static List<String> texts(View row) {
+        return Arrays.asList(text(row, R.id.tv_name), text(row, R.id.tv_focus), text(row, R.id.tv_fans));
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void roomsAreListedAndFollowingOneCountsAFan() throws Exception {
+    /** Attaches the fragment to a bare activity and returns its list once the second row is bound. */
+    private static RecyclerView openRooms(int type) throws InterruptedException {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, WorkRoomFragment.newInstance(2)).commitNow();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, WorkRoomFragment.newInstance(type)).commitNow();
         RecyclerView list = host.findViewById(R.id.recyclerView);
         // Both checks are needed: the row is null before data arrives, and the name view is
         // checked before its text is read.
         waitFor(() -> row(list, 1) != null && row(list, 1).findViewById(R.id.tv_name) != null);
+        return list;
+    }
+
+    /** The follow answer arrives asynchronously, so this returns only once the label has changed. */
+    private static void followFirstRoom(RecyclerView list) throws InterruptedException {
+        row(list, 0).findViewById(R.id.tv_focus).performClick();
+        waitFor(() -> "已关注".equals(text(row(list, 0), R.id.tv_focus)));
+    }
+
+    @Test
+    public void roomsAreListedForTheGivenType() throws Exception {
+        RecyclerView list = openRooms(2);
         assertEquals("李师傅维修站", text(row(list, 1), R.id.tv_name));
         // The 2 passed to newInstance reaches the server as the type parameter.
         assertEquals("2", server.last("neighbor/workRoom/queryWorkRoomList").param("type"));
 
-        row(list, 0).findViewById(R.id.tv_focus).performClick();
-        // The follow answer arrives asynchronously, so the test waits for the label to change
-        // before reading the fan count the stub returned.
-        waitFor(() -> "已关注".equals(text(row(list, 0), R.id.tv_focus)));
+    }
+
+    @Test
+    public void followingARoomCountsAFan() throws Exception {
+        RecyclerView list = openRooms(2);
+        // Were either text there from the start, the checks after the tap would prove nothing.
+        assertNotEquals("已关注", text(row(list, 0), R.id.tv_focus));
+        assertNotEquals("13粉丝", text(row(list, 0), R.id.tv_fans));
+        String name = text(row(list, 0), R.id.tv_name);
+
+        followFirstRoom(list);
+        assertEquals(name, text(row(list, 0), R.id.tv_name));
         assertEquals("13粉丝", text(row(list, 0), R.id.tv_fans));
         assertEquals("0", server.last("v36/scNeighborGroupActionV36!focusWorkRoom.action").param("type"));
     }
+
+    @Test
+    public void followingARoomLeavesTheOtherRoomAlone() throws Exception {
+        RecyclerView list = openRooms(2);
+        List<String> otherRoom = texts(row(list, 1));
+        int rooms = list.getAdapter().getItemCount();
+
+        followFirstRoom(list);
+        assertEquals(otherRoom, texts(row(list, 1)));
+        assertEquals(rooms, list.getAdapter().getItemCount());
+    }
 }
